When a student submits or resubmits homework and leaves the detail screen before the server has answered, the running request is cancelled along with everything else. Whether the answers arrive then depends on timing, and the student is never told. A submission that has been started should carry on to its end after the screen is left. It must not touch the departed screen, so its outcome goes unannounced there. Loading an assignment should still be cancelled on leaving, and everything a student sees while staying on the screen should remain as it is.

Every request in this presenter goes through `run`, which adds the subscription to `disposables`. `onDetach` calls `disposables.clear()` and then sets `view` to null. That suits `fetchAssignmentDetail`, because a loaded assignment is of no use without a screen to show it. It does not suit `submitAssignment` and `resubmitAssignment`, which exist for their effect on the server. They get the same treatment only because `run` has no way to tell the two kinds of request apart.

Take a student who calls `submitAssignment(7, attachments)` with one attachment and leaves while the request is still travelling. Under the present lines, `onDetach` disposes the subscription, which probably cancels the underlying HTTP call as well. The server may have received the whole body, part of it or nothing, and no callback runs. Under the new lines the subscription is not in `disposables`, so `clear()` does not reach it and the request goes on. When it succeeds, `view?.hideLoading()` and `view?.onAssignmentSubmitted(false)` find a null `view` and do nothing, but the answers have been delivered.

The opposite example is `fetchAssignmentDetail(7)` followed by leaving. That call does not ask to outlive the view, so its subscription still goes into `disposables` and is cleared exactly as it is today. I therefore make cancellation the default in `run`, and a call has to ask for the other behaviour. The loading call needs no change, and a request added later does not survive the screen by accident.

The simplest alternative is to drop `disposables.clear()` from `onDetach`, but that would also keep loads running for a result nobody reads. Another is a second `CompositeDisposable` for submissions, but nothing would ever clear it, so it would only hold references. A boolean parameter on `run`, which decides whether the subscription is registered, says the same thing with less state. Submit and resubmit already pass the same error callback and differ only in the API call and the flag given to `onAssignmentSubmitted`. I route both through one private `send`, so the decision to outlive the screen is made in a single place and the two cannot drift apart.

Letting a request live longer than the screen raises the question of a leaked activity. The callbacks read the `view` property when they run and do not capture the view itself, and `onDetach` sets that property to null. A running submission therefore keeps the presenter alive until it ends, but this presenter no longer refers to the activity. The request body is built before `run` is called, so nothing has to be read from the screen later. All calls on the view in these callbacks already use `?.`, so they need no new checks.

Some limits remain. If a submission fails after the student has left, `enableSubmitButton` and `showError` have no screen to act on, so the failure is silent, just as a cancelled submission is today. The request also does not survive the death of the process. A student who reopens the homework at once may still load the old state, because the submission may not have finished. If the same presenter were attached again, the new view would receive the outcome of the old submission. The activity component constructs a presenter when it injects the activity, so I expect that case not to arise in practice.

The comments have to follow the behaviour. The description at the top says that `onDetach` cancels running requests, which is now true only of loads. The comment in `run` promises one `hideLoading` unless `onDetach` cancels the request, and it now also has to cover a submission that ends after the view is gone.

A test should hold the API response back, submit, detach, and then check that the request is still subscribed and that its completion calls nothing on the old view. The same steps with `fetchAssignmentDetail` should find the request disposed. With the view still attached, submit should report `onAssignmentSubmitted(false)` and resubmit `onAssignmentSubmitted(true)`, and a refusal should call `enableSubmitButton` before `showError`.

@@ -4,7 +4,8 @@
  * which shows loading, subscribes on the IO scheduler, and on the main thread hides loading again.
  * On success it passes non-null data to the success callback; on failure it runs the error
  * callback and then shows the message. Submit and resubmit send the same body shape and re-enable
- * the submit button when refused. onDetach cancels running requests and drops the view.
+ * the submit button when refused. onDetach drops the view and cancels a running load, but lets a
+ * submission that has been started run to its end, so that leaving the screen does not cut it off.
  */
 package shared.app.core.ui.screens.homework.detail
 
@@ -38,6 +39,10 @@
         this.view = view
     }
 
+    /**
+     * Cancels a running load, which is of no use without a screen. A running submission goes on;
+     * with the view gone, its outcome is not announced.
+     */
     fun onDetach() {
         disposables.clear()
         view = null
@@ -72,14 +77,20 @@
 
     fun submitAssignment(assignmentId: Int, attachments: ArrayList<Attachment>) {
         // A first submission sends an empty removedIds array.
-        run(api.submit(assignmentId, body(attachments, ArrayList())), { view?.enableSubmitButton() }) {
-            view?.onAssignmentSubmitted(false)
-        }
+        send(api.submit(assignmentId, body(attachments, ArrayList())), false)
     }
 
     fun resubmitAssignment(assignmentId: Int, attachments: ArrayList<Attachment>, removed: ArrayList<Attachment>) {
-        run(api.resubmit(assignmentId, body(attachments, removed)), { view?.enableSubmitButton() }) {
-            view?.onAssignmentSubmitted(true)
+        send(api.resubmit(assignmentId, body(attachments, removed)), true)
+    }
+
+    /**
+     * Sends the student's answers. The request outlives the view, so that leaving the screen does
+     * not leave it to chance whether they reach the server.
+     */
+    private fun <T : Any> send(call: Single<DataResponse<T>>, resubmitted: Boolean) {
+        run(call, { view?.enableSubmitButton() }, outlivesView = true) {
+            view?.onAssignmentSubmitted(resubmitted)
         }
     }
 
@@ -94,11 +105,19 @@
         add("removedIds", JsonArray().apply { removed.forEach { add(it.id) } })
     }
 
-    private fun <T : Any> run(call: Single<DataResponse<T>>, onError: () -> Unit, onSuccess: (T) -> Unit) {
+    /**
+     * Runs the call for the attached view. onDetach cancels it unless outlivesView is set.
+     */
+    private fun <T : Any> run(
+        call: Single<DataResponse<T>>,
+        onError: () -> Unit,
+        outlivesView: Boolean = false,
+        onSuccess: (T) -> Unit
+    ) {
         // Shown before subscribing; exactly one hideLoading follows on either path unless onDetach
-        // cancels the request.
+        // comes first, which cancels the request or leaves it without a view to tell.
         view?.showLoading()
-        disposables.add(call.subscribeOn(Schedulers.io())
+        val request = call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view?.hideLoading(); it.data?.let(onSuccess) }) {
                 view?.hideLoading()
@@ -106,6 +125,8 @@
                 // usable again while the error is on screen.
                 onError()
                 view?.showError(it.localizedMessage)
-            })
+            }
+        // Only what is registered here is cancelled by onDetach.
+        if (!outlivesView) disposables.add(request)
     }
 }
